When a page fails to load, the navigation stack should not remember it. Today `runRequest` puts a navigable request on the pipeline's stack before anything is fetched. A failed fetch, or a native session that finds no content, therefore leaves an entry for a page the user never saw, and pressing back can lead to it. Only requests whose content has loaded should end up on the stack. A native session without content should also leave the current screen in place instead of blanking it.

`runRequest` starts by calling `pipeline.contentStack.pushIfNavigable(request.request)`, and only then looks at what kind of session it has. For a `WebContentSession`, the next step is `pageLoader.fetch`, which goes through the page loader and can fail or be cancelled. Nothing in this code undoes the push, so an exception from the fetch leaves the stack one entry ahead of the screen. The native branch has a quieter version of the same problem. If both `createNativeViewModel` and `nativeContentLoader` give null, the request is already on the stack and `contentLiveData.value` is set to null, which replaces whatever was showing with nothing.

Take a stack that holds only a home page, and a navigable web request for a news page whose fetch throws. Under the present order the stack holds home and news while the user still looks at home, so back goes from news to home and appears to do nothing. With the push placed after the fetch, the stack still holds only home. For a native request where both sources return null, the present code gives home plus the empty page and a null content value. The new code leaves home alone on the stack and the content value untouched.

I could keep the early push and remove the entry again on failure. That needs a catch around the load that also covers cancellation, and it has to know whether `pushIfNavigable` really pushed, because the name says it may decide not to. It would also expose a wrong stack for as long as the load runs. Pushing once the content is there needs no undo at all, so I prefer that.

The position of the push within each branch matters. In the web branch it goes after `PageOptions.cacheOptions` and directly before `ContentViewSetup`, which receives the pipeline and probably expects the new page on its stack, as it finds it today. In the native branch it goes before the assignment to `contentLiveData.value`, so an observer still sees the stack already updated. The null check there needs an early return that must not skip the final full-screen result, so I move that branch into a private suspend function, `showNativeContent`.

Some consequences are worth stating. If two loads overlap on one pipeline, entries now follow the order in which the loads finish, which is also the order in which their content is shown. A request that is neither of the two session types shows nothing here, so it no longer gets an entry either. Exceptions still propagate to the caller unchanged, and the returned Boolean is still computed from the container's `childCount`. `ListViewModel` calls `runRequest`, and its call still compiles because the signature stays the same. It remains to be checked that no retry path reads the failed request from the top of the stack, and that `createNativeViewModel` does not expect its own request there.

A test should pin down four cases: a throwing fetch leaves the stack as it was, a successful fetch adds the entry before the view is set up, a native session with content adds the entry and sets the value, and a native session without content changes neither the stack nor the value. The KDoc of `runRequest` should state this rule, since callers can now rely on it.

@@ -27,6 +27,9 @@
 ) {
     /**
      * Suspending, so it must run in a coroutine; runs one content session for the pipeline's page.
+     *
+     * The request goes on the pipeline's stack only once its content has loaded. When the load throws,
+     * or a native session finds no content, the stack and the content on screen stay as they were.
      */
     suspend fun runRequest(
         request: ContentRequest,
@@ -36,23 +39,37 @@
         fullScreenViewHelper: () -> ViewGroup?,
         updateToolbarHelper: suspend (String) -> Unit,
     ): Boolean {
-        // A request that manipulates the stack goes on it, so back can return to the page below.
-        pipeline.contentStack.pushIfNavigable(request.request)
         when (request) {
             is WebContentSession -> {
                 val response = pageLoader.fetch(request.webRequest.requestParams)
                 PageOptions.cacheOptions(request.webRequest.kgoUrl.absoluteUrl, response)
+                // A request that manipulates the stack goes on it, so back can return to the page below.
+                // Only now, because a failed fetch must not leave an entry behind.
+                pipeline.contentStack.pushIfNavigable(request.request)
                 ContentViewSetup(
                     contentViewModel, this, response, request, pipeline, request.webRequest,
                     pipelineLookup, updateToolbarHelper, { fullScreenViewHelper()!! },
                 )
             }
-            is GenericContentSession -> {
-                val native = request.contentRequest.createNativeViewModel(request) ?: nativeContentLoader(request)
-                contentViewModel.contentLiveData.value = native?.content
-            }
+            is GenericContentSession -> showNativeContent(request, contentViewModel, pipeline)
         }
         // Whether the session put its content into the full-screen custom view container.
         return (fullScreenViewHelper()?.childCount ?: 0) > 0
     }
+
+    /**
+     * Shows the native content of [request], or keeps the current page on screen when there is none.
+     */
+    private suspend fun showNativeContent(
+        request: GenericContentSession,
+        contentViewModel: ContentViewModel,
+        pipeline: ContentStackController,
+    ) {
+        val native = request.contentRequest.createNativeViewModel(request) ?: nativeContentLoader(request)
+        // Without content there is no page to show, so there is none to go back to either.
+        val content = native?.content ?: return
+        // The stack is updated first, so observers of the content find the new page on it.
+        pipeline.contentStack.pushIfNavigable(request.request)
+        contentViewModel.contentLiveData.value = content
+    }
 }
